The launch clip keeps playing, sound included, after the user leaves the splash screen by pressing Home or switching apps. It can therefore run to its end unseen. Pause the clip while the splash screen is in the background, and continue from the same position when the user returns. A clip that has already finished must not be touched, and a normal launch should play as it does today.

The splash screen sets exoPlayerFirst.playWhenReady to true once, during setup, and its onDestroy deals with the end of the activity. Nothing ties the player to the time in between, when the activity is stopped but still alive. ExoPlayer does not follow the activity lifecycle by itself, so pressing Home leaves playWhenReady at true and the clip runs on behind whatever the user opened. For a launch clip that is wrong twice over: its sound plays over another app, and the user comes back to find it finished or well advanced.

I want onStop to set playWhenReady to false and onStart to set it back to true. Releasing the player in onStop and rebuilding it in onStart would also silence it, but I would then have to save the position and attach the view and the listener again, which is too much for a short clip. Pausing keeps the position inside the player. I prefer onStop to onPause because a dialog or a split-screen focus change pauses an activity that is still visible, and the clip should keep playing there. A small flag, clipPausedByStop, records that onStop did the pausing, so onStart never starts a player that something else had paused.

Take a clip of 5000 ms and a user who presses Home at 2000 ms, then returns ten seconds later. Today playWhenReady stays true, and the clip reaches STATE_ENDED about three seconds after the user leaves. With the new methods, onStop sets playWhenReady to false and the flag to true, so the position stays near 2000 ms; onStart then clears the flag and the remaining three seconds play on screen. If the clip has already ended before the screen stops, for example because a full-screen ad covers it afterwards, onStop sees STATE_ENDED and changes nothing. The flag stays false, and onStart leaves the player alone.

Three more conditions matter in onStop. The existing comment in onDestroy says the screen can be destroyed before initListeners builds the player, so I check isInitialized before reading the lateinit property. When isFinishing is true the screen is not coming back, so I skip the pause and leave that path as it is. A player whose playWhenReady is already false is also left alone. On the first onStart of a normal launch the flag is false, so the method only calls super.

SplashPlayerListener receives the player's events, and it probably starts the move to the next screen. I still have to check that it does not treat a change of playWhenReady as a reason to route, and whether any delay it starts keeps running while the clip is paused. A test should stop the activity midway and assert that playWhenReady is false and the position holds, then start it again and assert that playback resumes from there. A second test should stop and start the activity after STATE_ENDED and assert that playWhenReady never changes.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -70,6 +71,31 @@
         binding.tvGetStarted?.setOnClickListener(NavigationClickListener(this@SplashActivity, 4))
     }
 
+    /**
+     * True while the clip is paused because this screen was stopped, so that onStart resumes only
+     * what onStop paused.
+     */
+    private var clipPausedByStop = false
+
+    override fun onStart() {
+        super.onStart()
+        if (clipPausedByStop) {
+            clipPausedByStop = false
+            exoPlayerFirst.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing screen does not come back, and initListeners may not have built the player.
+        if (isFinishing || !::exoPlayerFirst.isInitialized) return
+        // A clip that has ended is left alone, so returning to this screen does not disturb it.
+        if (exoPlayerFirst.playWhenReady && exoPlayerFirst.playbackState != Player.STATE_ENDED) {
+            exoPlayerFirst.playWhenReady = false
+            clipPausedByStop = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading an unset lateinit throws, so the catch covers a screen destroyed before
@@ -97,6 +123,7 @@
         playViewStart?.player = exoPlayerFirst
         playViewStart?.useController = false
         exoPlayerFirst.addListener(SplashPlayerListener(this@SplashActivity))
+        // From here on, onStop pauses the clip in the background and onStart resumes it.
         exoPlayerFirst.playWhenReady = true
 
         // The ad is requested only after the user has tapped get started on an earlier launch.
